When a mobile-key notification is tapped before the account is ready, its screen waits. If the root fragment is replaced before a second tap, the first tap's account observer is removed through the new root's view model, not the one it was registered with. It can then open the second screen in the old root, leaving the current root with nothing. A waiting screen should belong to the root it was tapped in, and any newer tap, even one shown at once, should fully replace it. Nothing should hold an old root afterwards.

The receiver parks at most one fragment while the account is not ready, and it spreads that single piece of state over three fields: pendingFragmentToShow, accountInitObserver and loginObserver. What the fields do not record is where the account observer was registered. clear takes a RootViewModel from whoever calls it and removes accountInitObserver from that view model's account initializer, which is only right when the argument happens to be the view model used for registration.

In waitForAccountInit that assumption is weak. The method reads the view model from the root fragment of the new event and passes it to clear, which is supposed to undo the registration of the previous event. If both taps arrive in the same root, the two are the same object and all is well. If the root has been replaced in between, clear asks the new initializer to remove an observer that was added to the old one, and the old registration survives.

A surviving observer is worse than a leak, because it does not carry its own fragment. AccountInitObserver holds only its rootFragment and reads the shared pendingFragmentToShow when userAccountReady fires. By then that field describes the newer tap, so the old observer shows the newer fragment through the old root's listener and afterwards clears the shared field, this time with the old view model.

Take a concrete run. Root A gets a tap for fragment F1 while its initializer state is, say, 0, so F1 is parked and observer O1 goes to A's initializer. Root B then replaces A and gets a tap for F2, also in state 0. Under the present code clear tries to remove O1 from B's initializer, F2 becomes the parked fragment and O2 is added to B. When A's initializer reports ready, O1 finds F2 and shows it in A, then sets the parked fragment to null and tries to remove O2 from A's initializer. When B reports ready, O2 finds null and shows nothing.

With the new code the same run goes differently. The second tap drops the first request through A's view model, so O1 leaves the initializer it was added to, and F2 is parked in a request that knows B. A becoming ready has no effect on the receiver any more. B becoming ready shows F2 in B, which is where the user tapped.

How often this bites depends on whether each root view model has its own account initializer. If they all hand out one shared instance, removal through any of them works and the wrong-root case cannot arise this way. I think that still has to be checked, but this class should not depend on the answer: removing an observer from the place it was added to is correct under either arrangement.

There are two further weaknesses with the same cause. The first is the direct path in handleEvent: when the initializer state is 1 it shows the new fragment and leaves an older parked one alone, with its observers still registered. If that older request's ready callback comes later, an outdated screen opens after the one the user just asked for. A newer tap already replaces a parked one in waitForAccountInit, so the direct path should follow the same rule and clear before showing.

The second is that clear sets only the fragment to null. The two observer fields keep their references, and the account observer holds a RootFragment, so the receiver goes on referencing a finished root until another tap has to wait. AppEventQueues constructs the receiver with no arguments, probably for the life of the process, which would make that a long time to hold a fragment.

The fix I want is to make the parked state one object. PendingRequest holds the root fragment, the view model taken from it at the time of parking, the fragment to show and both observers, and it knows how to register and unregister itself. The receiver then has a single nullable field, and clear needs no argument, so no caller can hand it the wrong view model. Setting that one field to null lets go of everything at once.

A smaller remedy would be to store the RootViewModel in a fourth field and use it inside clear. That repairs the removal, but it keeps several fields that must change in step, and the observers would still read whichever fragment is current instead of their own. I prefer the request object because the mix-up comes precisely from observers and fragment not being tied together.

I also want each observer to act only while its own request is the parked one. Unregistering should normally be enough, but an initializer or login manager that notifies from a copied list could still call an observer that has just been removed. The identity comparison in userLoggedOut and userAccountReady makes such a late call harmless, and a logout callback belonging to an old request cannot throw away a new one.

The order inside userAccountReady deserves a decision. Today it shows the fragment first and clears afterwards, so anything parked while showFragment runs would be wiped out by the clear that follows. I clear first and then show from the request, which is still in hand. For the same reason clear sets the field to null before it unregisters. The registration order, account observer before login observer, stays as it is, since I have no reason to disturb it.

For callers nothing changes in shape. The no-argument construction remains, and so does the EXTRA_RECEIVER_KEY constant that MobileKeyNotificationHelper uses as the extra name on its intent. With a single tap in a single root the visible result is the same: the fragment is shown on ready and discarded on logout. The class comment and the comments on the two helper methods describe the old fields and the kept references, so they have to be brought into line.

A test should pin down the two-root run above with separate initializers: after the second tap, A's initializer has no observer left, readiness of A shows nothing, and readiness of B shows F2 exactly once through B's listener. A second case should park F1, then send a tap with state 1, and check that a later ready callback does not bring F1 up. A third should log out while a fragment waits and check that readiness shows nothing. LoginManager is reached through getInstance, so these tests probably need some way to stand in for it.

@@ -2,9 +2,10 @@
  * Routes taps on mobile-key notifications to the matching screen. handleEvent checks whether a
  * PendingIntentEvent's intent carries the receiver key that MobileKeyNotificationHelper writes,
  * and if so asks the helper for a fragment. The fragment is shown at once through the root
- * fragment's listener when the account initializer state is 1; otherwise it is parked in
- * pendingFragmentToShow. Two observers are then registered together: an account-ready callback
- * shows the parked fragment, a logout drops it, and both paths end in clear().
+ * fragment's listener when the account initializer state is 1; otherwise it is parked in a
+ * PendingRequest, which belongs to the root fragment the event arrived in. The request registers
+ * two observers together: an account-ready callback shows the parked fragment, a logout drops it,
+ * and both paths go through clear(). A newer tap always replaces a request that is still waiting.
  */
 package de.evrirel.onetouch.mobilekey.notification;
 
@@ -30,12 +31,11 @@
      * value.
      */
     static final String EXTRA_RECEIVER_KEY = "EXTRA_RECEIVER_KEY";
+    /**
+     * The only request waiting for the account, or null while nothing waits.
+     */
     @Nullable
-    private AccountInitializer.Observer accountInitObserver;
-    @Nullable
-    private LoginObserver loginObserver;
-    @Nullable
-    private ViewModelFragment<?> pendingFragmentToShow;
+    private PendingRequest pendingRequest;
 
     @Override
     public boolean handleEvent(@NonNull RootFragment rootFragment, @NonNull Event event) {
@@ -54,6 +54,8 @@
 
             if (fragmentToShow != null && rootViewModel.getCurrentAccountInitializerState() == 1) {
                 isEventHandled = true;
+                // An older fragment that still waits must not show up on top of this one later.
+                clear();
                 rootFragment.getShowFragmentListener().showFragment(null, fragmentToShow);
             } else if (fragmentToShow != null) {
                 L.d("handleReceiverIntent(): User not logged in. -> Show fragment later.");
@@ -68,29 +70,55 @@
     }
 
     /**
-     * Keeps only one pending fragment; observers registered by an earlier call are removed before
-     * the observer fields are reassigned.
+     * Keeps only one pending request; an earlier one is dropped together with its observers before
+     * the new one takes its place.
      */
     private void waitForAccountInit(@NonNull RootFragment rootFragment, @NonNull ViewModelFragment fragmentToShow) {
-        RootViewModel rootViewModel = rootFragment.getViewModel();
-        clear(rootViewModel);
-        pendingFragmentToShow = fragmentToShow;
-        accountInitObserver = new AccountInitObserver(rootFragment);
-        rootViewModel.getAccountInitializer().addObserver(accountInitObserver);
-        loginObserver = new LoginObserver(rootViewModel);
-        LoginManager.getInstance().addLoginStateObserver(loginObserver);
+        clear();
+        pendingRequest = new PendingRequest(rootFragment, fragmentToShow);
+        pendingRequest.register();
     }
 
     /**
-     * Resets the pending fragment and unregisters both observers from their sources; the fields
-     * keep their references, and the next waitForAccountInit overwrites them.
+     * Forgets the pending request, if there is one, and unregisters its observers from the sources
+     * they were added to.
      */
-    private void clear(@NonNull RootViewModel rootViewModel) {
-        pendingFragmentToShow = null;
-        if (loginObserver != null) {
+    private void clear() {
+        if (pendingRequest != null) {
+            PendingRequest droppedRequest = pendingRequest;
+            pendingRequest = null;
+            droppedRequest.unregister();
+        }
+    }
+
+    /**
+     * A fragment waiting for the account, tied to the root fragment it was requested in. The view
+     * model is kept so that the observer is removed from where it was registered, even if another
+     * root fragment has taken over since.
+     */
+    private class PendingRequest {
+        @NonNull
+        private final RootFragment rootFragment;
+        @NonNull
+        private final RootViewModel rootViewModel;
+        @NonNull
+        private final ViewModelFragment<?> fragmentToShow;
+        private final AccountInitObserver accountInitObserver = new AccountInitObserver(this);
+        private final LoginObserver loginObserver = new LoginObserver(this);
+
+        public PendingRequest(@NonNull RootFragment rootFragment, @NonNull ViewModelFragment<?> fragmentToShow) {
+            this.rootFragment = rootFragment;
+            this.rootViewModel = rootFragment.getViewModel();
+            this.fragmentToShow = fragmentToShow;
+        }
+
+        void register() {
+            rootViewModel.getAccountInitializer().addObserver(accountInitObserver);
+            LoginManager.getInstance().addLoginStateObserver(loginObserver);
+        }
+
+        void unregister() {
             LoginManager.getInstance().removeLoginStateObserver(loginObserver);
-        }
-        if (accountInitObserver != null) {
             rootViewModel.getAccountInitializer().removeObserver(accountInitObserver);
         }
     }
@@ -100,24 +128,26 @@
      */
     private class LoginObserver extends SimpleLoginStateObserver {
         @NonNull
-        private final RootViewModel rootViewModel;
+        private final PendingRequest request;
 
-        public LoginObserver(@NonNull RootViewModel rootViewModel) {
-            this.rootViewModel = rootViewModel;
+        public LoginObserver(@NonNull PendingRequest request) {
+            this.request = request;
         }
 
         @Override
         public void userLoggedOut() {
-            clear(rootViewModel);
+            if (pendingRequest == request) {
+                clear();
+            }
         }
     }
 
     private class AccountInitObserver implements AccountInitializer.Observer {
         @NonNull
-        private final RootFragment rootFragment;
+        private final PendingRequest request;
 
-        public AccountInitObserver(@NonNull RootFragment rootFragment) {
-            this.rootFragment = rootFragment;
+        public AccountInitObserver(@NonNull PendingRequest request) {
+            this.request = request;
         }
 
         @Override
@@ -126,10 +156,11 @@
 
         @Override
         public void userAccountReady() {
-            if (pendingFragmentToShow != null) {
-                rootFragment.getShowFragmentListener().showFragment(null, pendingFragmentToShow);
+            if (pendingRequest == request) {
+                // Cleared first, so that a request parked while showing is not dropped.
+                clear();
+                request.rootFragment.getShowFragmentListener().showFragment(null, request.fragmentToShow);
             }
-            clear(rootFragment.getViewModel());
         }
 
         @Override
